The wrapper covers WeChat login, payment and sharing, but an app cannot use mini programs through it. There is no way to open one, no way to share a mini program card to a chat, and the response WeChat sends when a mini program returns the user is logged and dropped.

Apps should be able to do both here: choose the release, test or preview version, receive the data the mini program hands back, and learn of failure when a request cannot be sent, including before initialisation. Existing login, payment and share calls must behave as they do today.

The object stores one handler each for login, payment and sharing, and `onResp` passes a response to the handler that matches its type. Nothing here builds a request for a mini program. An app that wants one has to go to the SDK by itself, although this object already owns the `IWXAPI` and the event handler that receives the answers.

The receiving side is the more serious half of the gap. When a mini program sends the user back to the app, the SDK delivers a response of type `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. In `onResp` that type ends in `else -> {}`, so it is logged and dropped. Even an app that sends the launch request on its own therefore loses the answer, because the response comes through this event handler.

I want to cover two operations: opening a mini program, and sharing a mini program card. They belong together because both need the same mini program identity, which is an original id, a page path and a version. They differ in how the answer arrives. A launch has its own command type, while a card is an ordinary message and comes back as `COMMAND_SENDMESSAGE_TO_WX`, which already goes to `wxShare`.

For the launch I follow the pattern that is already here: a nullable handler field, created on first use and kept, with a `resp` method that `onResp` calls. `WxMiniProgram` is that handler. I keep it as a private class in this file, because it is small and only this object needs it. Putting the request building and the pending callback straight into `WechatUtil` would also work, but then `onResp` would handle this one type differently from the others.

The launch callback takes a success flag and a nullable string. The string is `extMsg` from `WXLaunchMiniProgram.Resp`, which is how a mini program passes data back to the app. A plain `(Boolean) -> Unit` like the share callback would lose it, and that data is often the reason for opening the mini program at all. I read it with a safe cast, so a response of an unexpected class gives null instead of a `ClassCastException`.

Here is a concrete case. Suppose a mini program returns with `errCode` equal to `ERR_OK` and `extMsg` equal to "orderId=42". Under the present lines the response is logged, matches no command, and nobody hears about it. Under the new lines `wxMiniProgram` receives it and calls the stored callback with `true` and "orderId=42". With any other `errCode` the flag is `false`, and `extMsg` is still passed along as it came.

The second case is a launch before `init`. The `api` field is null until then, so `api?.sendReq(req)` yields null, and I treat that as not sent. The caller gets `false` and null straight away, within the call itself. The same path covers `sendReq` returning `false`, for example when the SDK rejects the request's arguments. Without this, a caller could wait for a response that can never come.

A successful send does not guarantee a callback. If the user leaves the mini program with the back button, WeChat sends no launch response, and the app cannot tell from here that this happened. I do not want to invent a timeout or guess from the activity lifecycle, so the documentation of the function says it plainly. A later launch replaces the waiting callback, which also stops abandoned callbacks from piling up.

Delivery must happen at most once. `WxMiniProgram` copies the stored callback, clears the field and only then invokes the copy. The order matters if the callback itself opens another mini program: clearing afterwards would wipe the callback that the nested launch has just stored. It also means that the object does not hold on to whatever the callback captured, which may well be an activity, once the answer has been delivered.

For the card I reuse `WxShare` for the answer but build the message here. The existing share calls hand the callback to `wxShare?.registerAction(function)` before the request starts, and the response then reaches that same instance through `onResp`. The card does the same, so `onResp` needs no extra case for it. I am assuming that `WxShare.resp` reports by `errCode` and does not look at the transaction string. That is probably so, but it has to be checked before this is merged.

If the card cannot be sent, the callback is already registered in `WxShare`. Reporting `false` alone would leave it there, where a later share response could trigger it a second time. I therefore register null first and then invoke the callback with `false`. `registerAction` already receives a nullable function from the share calls, so passing null is within what it accepts today.

The card takes no scene parameter, unlike `shareVideo`. WeChat accepts mini program cards only in chats, so offering the timeline would be a choice that can only fail, and I fix the scene to `WXSceneSession`. The cover is a `ByteArray` and not a drawable resource. WeChat limits the size of the cover, and how to scale or compress an image to fit is better decided by the app that knows the image. The web page address is required as well, because older WeChat clients open it in place of the mini program.

The version is a plain `Int` in the SDK, so I mark the parameter with an `IntDef` annotation. Lint can then flag a wrong number, while callers keep using the SDK's constants. The release constant really is spelled `MINIPTOGRAM_TYPE_RELEASE` in the SDK, so that spelling has to stay. It is the default for both functions, since test and preview versions are only useful during development. The path defaults to an empty string for a launch, which opens the home page.

Tests should pin down the launch handler first: a false result before `init`, `extMsg` arriving together with `true`, one delivery even if two responses come, and a nested launch from inside the callback keeping its own callback. For the card, a failed send must report `false` exactly once and leave nothing registered. Callers such as the login code, which calls `WechatUtil.login`, and the payment code, which calls `WechatUtil.pay`, keep their signatures. The comments that name three commands and three handlers have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat open SDK's login, payment and sharing behind one singleton. init creates and
+ * Wraps the WeChat open SDK's login, payment, sharing and mini program calls behind one
+ * singleton. init creates and
  * registers the IWXAPI and stores the app id and secret. Each login, pay or share call creates its
  * request object on first use and then starts the action. A result arrives as an intent that
  * create hands to the SDK, which calls eventHandler. onResp then routes each response by its
- * command type to the stored WxLogin, WxPay or WxShare.
+ * command type to the stored WxLogin, WxPay, WxShare or WxMiniProgram.
  */
 package com.tordatix.login
 
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -36,6 +42,7 @@
     private var wxLogin: WxLogin? = null
     private var wxPay: WxPay? = null
     private var wxShare: WxShare? = null
+    private var wxMiniProgram: WxMiniProgram? = null
     /**
      * This is null until init runs. Each call on it in this object uses ?., so a call made before
      * init does nothing rather than throw.
@@ -55,7 +62,7 @@
             "req:$req".log(TAG)
         }
 
-        // A response whose type matches none of the three commands, or whose handler was never
+        // A response whose type matches none of the four commands, or whose handler was never
         // created, is logged and then dropped.
         override fun onResp(resp: BaseResp) {
             "wechat resp errorCode:${resp.errCode} type:${resp.type}".log(TAG)
@@ -68,6 +75,9 @@
                 }
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {//分享
                     wxShare?.resp(resp)
+                }
+                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {//小程序
+                    wxMiniProgram?.resp(resp)
                 }
                 else -> {}
             }
@@ -125,6 +135,30 @@
         wxPay?.pay(info, action)
     }
 
+    /**
+     * 打开小程序
+     *
+     * The action gets false at once when the request cannot be sent. Otherwise it runs when the
+     * mini program sends the user back to the app. If the user leaves the mini program in another
+     * way, WeChat sends no response and the action does not run. A later launch replaces an
+     * action that is still waiting.
+     * @param userName 小程序原始id
+     * @param path 小程序页面路径，可带参数，为空时打开首页
+     * @param type 小程序版本：正式版、测试版或体验版
+     * @param action extMsg 为小程序返回给App的数据
+     */
+    fun launchMiniProgram(
+        userName: String,
+        path: String = "",
+        @WXMiniProgramType type: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+        action: ((success: Boolean, extMsg: String?) -> Unit)? = null
+    ) {
+        if (wxMiniProgram == null) {
+            wxMiniProgram = WxMiniProgram()
+        }
+        wxMiniProgram?.launch(userName, path, type, action)
+    }
+
     fun shareImage(
         @DrawableRes imageRes: Int,
         @WXScene scene: Int = WXSceneSession,
@@ -228,6 +262,98 @@
         wxShare?.shareVideo(path, title, desc, scene)
     }
 
+    /**
+     * 分享小程序卡片，只支持分享到会话
+     * @param userName 小程序原始id
+     * @param path 小程序页面路径，可带参数
+     * @param webpageUrl 低版本微信打开的网页地址
+     * @param thumbData 卡片封面图片数据，需小于128KB
+     * @param type 小程序版本：正式版、测试版或体验版
+     */
+    fun shareMiniProgram(
+        userName: String,
+        path: String,
+        webpageUrl: String,
+        title: String,
+        desc: String,
+        thumbData: ByteArray,
+        @WXMiniProgramType type: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+        function: ((success: Boolean) -> Unit)? = null
+    ) {
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.webpageUrl = webpageUrl
+        miniProgram.userName = userName
+        miniProgram.path = path
+        miniProgram.miniprogramType = type
+
+        val message = WXMediaMessage(miniProgram)
+        message.title = title
+        message.description = desc
+        message.thumbData = thumbData
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "miniProgram${System.currentTimeMillis()}"
+        req.message = message
+        req.scene = WXSceneSession
+
+        if (wxShare == null) {
+            wxShare = WxShare()
+        }
+        // A card is answered like any other share, so WxShare holds its callback.
+        wxShare?.registerAction(function)
+        val sent = api?.sendReq(req) ?: false
+        if (!sent) {
+            // No response will come, so the callback must not stay behind for a later share.
+            wxShare?.registerAction(null)
+            function?.invoke(false)
+        }
+    }
+
+}
+
+/** The mini program versions that WeChat can open: release, test and preview. */
+@IntDef(
+    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,
+    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class WXMiniProgramType
+
+/** Opens mini programs and keeps the action of the latest launch until its response arrives. */
+private class WxMiniProgram {
+
+    private var action: ((success: Boolean, extMsg: String?) -> Unit)? = null
+
+    fun launch(
+        userName: String,
+        path: String,
+        type: Int,
+        action: ((success: Boolean, extMsg: String?) -> Unit)?
+    ) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        req.miniprogramType = type
+        this.action = action
+        val sent = WechatUtil.api?.sendReq(req) ?: false
+        if (!sent) {
+            deliver(false, null)
+        }
+    }
+
+    fun resp(resp: BaseResp) {
+        val extMsg = (resp as? WXLaunchMiniProgram.Resp)?.extMsg
+        deliver(resp.errCode == BaseResp.ErrCode.ERR_OK, extMsg)
+    }
+
+    private fun deliver(success: Boolean, extMsg: String?) {
+        // Cleared before the call, because the action may itself launch another mini program.
+        val current = action
+        action = null
+        current?.invoke(success, extMsg)
+    }
 }
 
 /** Logs this message under the given tag. */
